The popup fragment declares three privacy modes (off, hide message, hide all), but nothing uses them. Every reminder popup shows its title and time in full, even when the screen may be seen by others. Callers need a way to create the popup in a chosen privacy mode. Hide-message should keep the title private, and hide-all should also hide the time. Existing callers should see no change.

Today newInstance puts the message bundle and the button id array into the arguments. populateViews then always calls titleTv.setText(message.title). It also formats the time through TaskUIHelper.formatReminderForNotice and hides dateTv only when that returns null. PRIVACY_MODE_OFF, PRIVACY_MODE_HIDE_MESSAGE and PRIVACY_MODE_HIDE_ALL are public constants with the values 0, 1 and 2, but no code reads them. A host that wants a discreet popup has no way to ask for one.

The mode has to reach the fragment the same way the buttons do, as an argument, so it survives fragment re-creation. A setter like setShowUnlockButton would not survive that. I will add a second factory, newInstance(message, buttons, privacyMode), that stores the mode under its own key. The existing two-argument newInstance will delegate with PRIVACY_MODE_OFF. ReminderPopupActivity calls the two-argument form, so it keeps compiling and behaves exactly as before. Like EXTRA_BUTTONS, the new key lives in the same bundle as the message fields, so it gets the same namespaced prefix to avoid clashing with them.

I will read the mode in populateViews with getArguments().getInt(key, PRIVACY_MODE_OFF), right where the views are filled. The decision then sits next to the code it affects, and onCreateView stays as it is. A missing key, for example from a bundle built before this option existed, falls back to off.

The meaning I settle on is this. Off shows everything as today. Hide-message hides titleTv but still shows the time. Hide-all hides both titleTv and dateTv and skips formatting the time. A value outside the three constants, such as 5, is not off and not hide-message, so it is treated like hide-all. For a privacy setting, an unknown value should hide too much rather than too little. The buttons are untouched in every mode, so the user can still act on the reminder.

Example: a message titled "Call the bank" with a time that formats to non-null. With newInstance(msg, buttons) it shows the title and the time text, now and after the change. With newInstance(msg, buttons, PRIVACY_MODE_HIDE_MESSAGE) the old code could not express the request. Under the new code the title view is GONE and the time text is shown. With PRIVACY_MODE_HIDE_ALL both views are GONE. If formatReminderForNotice returns null in off or hide-message mode, dateTv is hidden just as before.

A test should create the fragment through each factory and check the visibility of the title and timestamp views for modes 0, 1, 2 and an out-of-range value. It should also confirm that the two-argument factory produces the same view state as today.

@@ -68,14 +68,28 @@
 	private TextView titleTv;
 
     /**
+     * Stored next to EXTRA_BUTTONS, so it must not clash with the message keys either.
+     */
+    private static final String EXTRA_PRIVACY_MODE = "im.doit.pro.ui.privacy_mode";
+
+    /**
      * buttons needs at least two entries, since onCreateView reads indexes 0 and 1.
      */
     public static PopupFragment newInstance(ReminderMessage newMessage, int[] buttons) {
+        return newInstance(newMessage, buttons, PRIVACY_MODE_OFF);
+    }
+
+    /**
+     * Same as newInstance(ReminderMessage, int[]), but privacyMode (one of the PRIVACY_MODE_
+     * values) controls how much of the reminder is shown. Unknown values hide everything.
+     */
+    public static PopupFragment newInstance(ReminderMessage newMessage, int[] buttons, int privacyMode) {
         PopupFragment newFragment = new PopupFragment();
 
         // Supply input as an argument.
         Bundle args = newMessage.toBundle();
         args.putIntArray(EXTRA_BUTTONS, buttons);
+        args.putInt(EXTRA_PRIVACY_MODE, privacyMode);
         newFragment.setArguments(args);
 
         return newFragment;
@@ -131,7 +145,18 @@
     }
     
     private void populateViews() {
-    	titleTv.setText(message.title);
+    	int privacyMode = getArguments().getInt(EXTRA_PRIVACY_MODE, PRIVACY_MODE_OFF);
+    	boolean hideTitle = privacyMode != PRIVACY_MODE_OFF;
+    	// Anything beyond hiding the message alone is treated as hiding everything.
+    	boolean hideDate = hideTitle && privacyMode != PRIVACY_MODE_HIDE_MESSAGE;
+    	if (hideTitle)
+    		titleTv.setVisibility(View.GONE);
+    	else
+    		titleTv.setText(message.title);
+    	if (hideDate) {
+    		dateTv.setVisibility(View.GONE);
+    		return;
+    	}
     	String timeMessage = TaskUIHelper.formatReminderForNotice(
     			message.startAt,message.endAt,message.allDay);
     	// When no time text can be formatted, the timestamp line is hidden.
